When a multiblock is placed where part of its footprint is blocked, the main block still goes down and the blocked positions are skipped. The result is a half-built structure that looks broken and can confuse the later break and lookup logic. Subclasses need a way to make placement all or nothing. If any footprint position other than the origin cannot take a part, the placement should be undone and the item returned. A creative-mode player gets nothing back. The current behaviour must stay the default, so existing monuments are unaffected.

Today `setPlacedBy` works out the footprint for the main state and walks every position. For each one it skips the origin and places a part only where `world.getBlockState(posToPlace).canBeReplaced()` holds. The comment inside that loop is frank about the result: occupied positions are left alone, so the structure can end up with missing parts. Nothing afterwards notices that the structure is incomplete. The origin block stays, and the player has spent the item on a fragment.

It is fair to ask why `canSurvive` does not already prevent this, since it also checks that every footprint position is replaceable. That holds for plain subclasses, but not uniformly. For `EternatusCocoonBlock`, `canSurvive` checks `getOccupiedPositions(pos)`, while `setPlacedBy` fills `getOccupiedPositionsWithState(world, pos, state)`. Those two lists can differ, for example by facing. So the footprint that was approved is not necessarily the one being built. Subclasses may also override `canSurvive` or the placement path in ways the base class cannot anticipate. The one place that is guaranteed to see the real, final footprint is `setPlacedBy` itself, right before it starts filling.

I could reuse `canSurvive` from inside `setPlacedBy`, but that does not work. By then the origin holds the placed block, which is not replaceable, so the check would always fail for the origin. It would also reproduce the Eternatus list mismatch. Instead I want a small dedicated check over the exact `positions` array that `setPlacedBy` just computed. Like the fill loop, it skips the origin, and it reports whether every other entry is replaceable. I run it before any part is placed, so an aborted placement leaves nothing behind to clean up.

Changing the default behaviour would alter every existing monument. Some structures may be designed to tolerate overlapping with grass or with each other, and I don't want to decide that for them. So the feature is an opt-in hook: a protected method returning false in the base class, which a subclass overrides to return true. With the default, the new branch is never taken and `setPlacedBy` behaves exactly as now. `YveltalCocoonBlock` overrides `setPlacedBy` and calls up into it. It only sees a difference if it opts in, and in that case its own code after the super call should probably check that the block is still there.

Undoing the placement means removing the origin with `world.removeBlock(pos, false)`, a call the file already uses for removing parts. `removeBlock` produces no drop, and the `false` only says the block is not being moved, so the item cannot be lost twice or duplicated by the removal itself. The item is returned separately with `Block.popResource` at the origin. I build it from a copy of the `itemStack` handed to `setPlacedBy`, with the count set to 1. That keeps any custom name or data the player's item carried, which `new ItemStack(this)` would lose. If the placer is a `Player` in creative mode, nothing is popped, because creative placement never consumed the item. `placer` can be null, since one subclass marks it `@Nullable`, and the `instanceof Player` pattern handles that by treating it as non-creative.

The early return also sits before the Eternatus step that rewrites the origin's state to MAIN false and sets facing. An aborted Eternatus placement therefore never touches the removed position again. The check runs inside the existing `!world.isClientSide() && state.getValue(MAIN)` guard, so non-main placements and the client side are unaffected.

Take a subclass that opts in and has a two-high footprint of the origin and the block above it. A survival player places it under a stone ceiling. Today the origin goes down as a MAIN block, the stone above is skipped, and one lonely part remains while the item is consumed. With the option on, the check finds the stone position not replaceable. The origin is removed, one item pops out at the origin, and the world looks as it did before. The same placement in open air passes the check and builds both parts exactly as today.

In creative mode with the same stone ceiling, the origin is removed and no item appears. A subclass that does not opt in sees the stone case go exactly as it does today.

Beyond the hook, the check, and the undo helper, the loop comment about missing parts becomes misleading. I amend it to say that this only happens when the subclass has not asked for complete footprints. The class doc gains a sentence noting that subclasses may ask for all-or-nothing placement. The check and the undo logic stay private, since only `setPlacedBy` needs them, and the hook is the only new surface a subclass touches.

A test should use a test subclass that opts in, with a blocked footprint position. It should assert that the origin is air afterwards, that exactly one item entity of the block appears for a survival placer, and that none appears for a creative placer. A second case should confirm that a non-opted subclass still leaves the origin in place with the blocked position untouched. The existing cocoon tests, which assert MAIN on the part above the origin, should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Multiblock where the state with MAIN set fills and later clears the other positions. Subclasses
- * supply the footprint.
+ * supply the footprint and may ask for all-or-nothing placement, where a footprint that cannot be
+ * filled completely undoes the placement instead of leaving missing parts.
  */
 public abstract class MultiBlockBase extends Block {
 
@@ -45,6 +46,15 @@
      * setPlacedBy and playerWillDestroy it is used only for other subclasses.
      */
     public abstract BlockPos[] getOccupiedPositions(BlockPos origin);
+
+    /**
+     * Whether placement is all or nothing. When true, setPlacedBy removes the placed origin and
+     * hands the item back if any footprint position other than the origin is not replaceable,
+     * instead of building a structure with missing parts. Defaults to false.
+     */
+    protected boolean requiresCompleteFootprint() {
+        return false;
+    }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
@@ -95,6 +105,12 @@
                 positions = getOccupiedPositions(pos);
             }
 
+            // With an all-or-nothing footprint, refuse to build a partial structure
+            if (requiresCompleteFootprint() && !canFillFootprint(world, pos, positions)) {
+                undoPlacement(world, pos, placer, itemStack);
+                return;
+            }
+
             // For Eternatus cocoon, the visible block is the one above the placed block
             BlockPos visibleBlockPos = null;
             if (this instanceof EternatusCocoonBlock) {
@@ -102,8 +118,8 @@
             }
 
             for (BlockPos posToPlace : positions) {
-                // The origin is skipped. Occupied positions are left alone, so the structure can
-                // end up with missing parts.
+                // The origin is skipped. Occupied positions are left alone, so unless the subclass
+                // requires a complete footprint, the structure can end up with missing parts.
                 if (!posToPlace.equals(pos)) {
                     if (world.getBlockState(posToPlace).canBeReplaced()) {
                         // Determine if this position should be the main visible block
@@ -136,6 +152,29 @@
                 }
                 world.setBlock(pos, mainState, 3);
             }
+        }
+    }
+
+    // Whether every footprint position other than the origin can take a part
+    private boolean canFillFootprint(Level world, BlockPos origin, BlockPos[] positions) {
+        for (BlockPos checkPos : positions) {
+            if (!checkPos.equals(origin) && !world.getBlockState(checkPos).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the placed origin and returns one item, except to a creative-mode player
+    private void undoPlacement(Level world, BlockPos pos, LivingEntity placer, ItemStack itemStack) {
+        // No drop from the removal itself; the item is handed back separately below
+        world.removeBlock(pos, false);
+
+        boolean creative = placer instanceof Player player && player.isCreative();
+        if (!creative) {
+            ItemStack returned = itemStack.copy();
+            returned.setCount(1);
+            Block.popResource(world, pos, returned);
         }
     }
 
